The invite dialog's countdown can outlast the invite. It counts how many one-second waits have finished, not how much time has passed. If the phone sleeps, the count stands still, and each time the countdown is started again on the same dialog, the second in progress begins afresh. The inviter's time is then up while the invitee still sees seconds left and can tap accept.

The seconds shown should follow real elapsed time from the first start, sleep and restarts included, and the dialog should close once that time has run out. An uninterrupted countdown should look and last as it does now.

The countdown keeps its state in mRemainingSeconds and changes it in just one way: each run of the Runnable does mRemainingSeconds-- and posts itself again with a delay of 1000. The number on screen is therefore a tally of completed waits. It equals the time left only if every wait takes exactly a second of real time and none is cut short, and neither of those is guaranteed.

The first way it goes wrong is sleep. Handler.postDelayed measures its delay on SystemClock.uptimeMillis(), which does not advance while the device is in deep sleep. Take an invite of 20 seconds where the phone sleeps for five minutes once the text reads "15s". On waking, the pending tick serves out the rest of its delay, takes one off and shows "14s", so the dialog stays open for about fourteen seconds more on an invite that has long since ended.

The second way is a restart. startCountdown calls stopCountdown, which is there so that repeated starts do not leave two tasks running, and then posts a fresh 1000 ms wait. Whatever part of the current second has already passed is lost. With 3 seconds and a restart 900 ms in, the present code still holds 3 and waits a full second before showing "2s", so the dialog lasts 3.9 seconds in all. Restarts probably come with each onStart, so going to another app and back several times adds up to a second each time.

Both come from the same cause, so I want one fix: decide once when the countdown ends, and work out the seconds from that. The first start stores a deadline of SystemClock.elapsedRealtime() plus the given seconds in milliseconds, and later starts leave it alone. elapsedRealtime is the right clock because it includes deep sleep. System.currentTimeMillis() would count sleep too, but it jumps when the user or the network changes the time, which could close the dialog early or hold it open. CountDownTimer would look tidier, but a new one built from mRemainingSeconds on each start would still round away the partial second, so it needs the deadline anyway.

On each tick the remaining milliseconds are rounded up to whole seconds. Rounding up keeps the present look: 3000 ms left is "3s", 2000 is "2s", 1000 is "1s" and 0 closes the dialog. The next delay has to change as well. A fixed 1000 would let small delivery delays build up until a number is skipped or the close comes late, so I wait only until the displayed value is next due to change. If a tick lands with 1990 ms left, it shows "2s" and waits 990 ms, not 1000, so lateness is absorbed.

A restart can now find that the time is already used up, a case the decrement never had to face at the start. Setting the initial text separately would briefly show a stale number, so startCountdown runs the task once straight away instead of posting it. That one call shows the right value, or takes the else branch that ends the countdown. In the 3-second example, the restart at 900 ms finds 2100 ms left, shows "3s", waits 100 ms and then shows "2s", and the end stays at 3 seconds. In the sleep example, the first tick after waking finds a negative remainder and goes to the close.

The deadline is an instance field, so it covers restarts of the same dialog object. A newly built fragment sets its own deadline on its first start, and carrying time over between objects is a separate question I leave alone. The comments that describe a decrement need to change with the code, and the start-up log has to follow the first run so that it reports the recomputed value.

A test already creates this dialog with 3 seconds, and that uninterrupted run should pass through the same texts and close at the same moment. New tests should pin down two things: a stop and start partway through a second does not push back the closing time, and a start after the deadline closes the dialog without showing another second. Both need a controlled clock that also drives elapsedRealtime; how the existing test setup advances time still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,10 +44,15 @@
     private String mInviterUid;
     private String mPriceStr;
     /**
-     * Decremented in place on each tick. A missing argument defaults to 0, which means no
-     * countdown is shown.
+     * Whole seconds left, recomputed from mCountdownDeadline on each tick. A missing argument
+     * defaults to 0, which means no countdown is shown.
      */
     private int mRemainingSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends. It is
+     * set on the first start and kept on later ones; 0 means the countdown has not started yet.
+     */
+    private long mCountdownDeadline;
     private Runnable mCountdownRunnable;
     /**
      * Bound to the main looper so the ticks run on the UI thread and can update the countdown text
@@ -178,8 +184,8 @@
 
     /**
      * 启动倒计时
-     * 自己管理一个1秒的延迟任务，每次执行时，就让秒数减一，然后更新界面；
-     * 当秒数减到0时，就停止
+     * 自己管理一个延迟任务，每次执行时，根据截止时间重新计算剩余秒数，然后更新界面；
+     * 当剩余时间用完时，就停止
      */
     private void startCountdown() {
         Log.d("ExclusiveRoomInviteDialog", "startCountdown: mRemainingSeconds=" + mRemainingSeconds);
@@ -197,13 +203,17 @@
             mCountdownText.setTextColor(0xFFFF0000); // 备用红色
         }
         mCountdownText.setVisibility(View.VISIBLE);
-        mCountdownText.setText(mRemainingSeconds + "s");
-        Log.d("ExclusiveRoomInviteDialog", "startCountdown: 已显示初始倒计时 - " + mRemainingSeconds + "s");
-
-        // 避免重复启动时多个任务同时递减
+
+        // 避免重复启动时多个任务同时运行
         stopCountdown();
 
-        // 创建倒计时任务，每秒减一，简单滴答的方式
+        // Only the first start sets the deadline, so a restart does not extend the countdown.
+        // elapsedRealtime keeps advancing while the device sleeps, unlike the Handler's own clock.
+        if (mCountdownDeadline == 0) {
+            mCountdownDeadline = SystemClock.elapsedRealtime() + mRemainingSeconds * 1000L;
+        }
+
+        // 创建倒计时任务，每次根据截止时间计算剩余秒数
         mCountdownRunnable = new Runnable() {
             @Override
             public void run() {
@@ -211,16 +221,16 @@
                     return;
                 }
 
-                // Trace starting from 3: "3s" is shown at start, "2s" after 1 s, "1s" after 2 s,
-                // and after 3 s the value reaches 0 and the dialog closes. The dialog therefore
-                // lasts exactly the given number of seconds.
-                mRemainingSeconds--;
+                // Rounded up, so starting from 3: "3s" is shown at start, "2s" after 1 s, "1s"
+                // after 2 s, and after 3 s the value reaches 0 and the dialog closes.
+                long remainingMillis = mCountdownDeadline - SystemClock.elapsedRealtime();
+                mRemainingSeconds = (int) ((remainingMillis + 999) / 1000);
 
                 if (mRemainingSeconds > 0) {
                     // 更新显示
                     mCountdownText.setText(mRemainingSeconds + "s");
-                    // 继续下一秒
-                    mCountdownHandler.postDelayed(this, 1000);
+                    // 等到秒数下一次变化时再执行，避免误差累积
+                    mCountdownHandler.postDelayed(this, remainingMillis - (mRemainingSeconds - 1) * 1000L);
                 } else {
                     // 倒计时结束，关闭弹框
                     Log.d("ExclusiveRoomInviteDialog", "倒计时结束，准备关闭弹框");
@@ -241,8 +251,9 @@
             }
         };
 
-        // 启动第一个倒计时任务
-        mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+        // 立即执行一次：显示当前剩余秒数；如果已经到期，则直接关闭弹框
+        mCountdownRunnable.run();
+        Log.d("ExclusiveRoomInviteDialog", "startCountdown: 倒计时已启动 - " + mRemainingSeconds + "s");
     }
 
     /**
